The Smaato banner provider only serves a banner when the requested size is exactly 300x250 or 320x50. Any other slot, even one with room to spare such as 320x100, 336x280 or a 728x90 leaderboard slot, fails at once with "Unsupported AdSize". As a result, Smaato never fills slots it could serve. The provider should instead pick the largest supported Smaato banner that fits inside the requested space. It should fail only when the space is too small for any of them. Exact 300x250 and 320x50 requests must behave as they do today.

Today `loadAd` turns the requested `AdSize2` into a `BannerAdSize` with an exact-match chain. It checks for a width of 300 and a height of 250, then for a width of 320 and a height of 50. Anything else builds the message "Unsupported AdSize. " plus the width and height, logs it at debug, calls `listener.onAdFailed` and returns before any `BannerView` exists. The comment above the chain even spells out the 320x100 case as a failure. Exact matching is the root cause: the provider treats the requested size as the only acceptable banner size, when it really describes the space the host has set aside.

A slot that is bigger than a Smaato creative can still show that creative. A 320x100 slot can hold a 320x50 banner, and a 336x280 slot can hold a 300x250 rectangle. So the rule I want is this: among the sizes Smaato offers here, take the largest one whose width and height both fit within the request. Return nothing only when no supported size fits. "Largest" means greatest area, so the medium rectangle beats the thin banner whenever both fit.

I put the supported sizes in a small static table: one array of `BannerAdSize` values and a parallel array of their pixel dimensions. A private static helper, `chooseBannerAdSize`, walks that table and keeps the best fit. I considered adding more branches to the existing if/else chain, say one per "fits inside" case. That would grow badly, and it mixes two questions, which sizes exist and which one to prefer, in the same conditions. With a table, the choice rule lives in one loop, and a new size later is a single table entry. I keep to the two sizes the file already uses, so the header comment's "one of two Smaato sizes" stays accurate. I only sharpen it to say how the choice is made.

Exact requests must keep their current result. For 300x250, the 320x50 entry is rejected because 320 is wider than 300, and the rectangle fits, so the answer is `MEDIUM_RECTANGLE_300x250` as before. For 320x50, the rectangle is rejected because 250 is taller than 50, and the banner fits exactly, so the answer is `XX_LARGE_320x50`. The new cases now succeed. A 320x100 request gets the 320x50 banner. A 336x280 request fits both sizes, and the rectangle's area of 75000 beats the banner's 16000, so it gets the rectangle. A 728x90 request gets 320x50.

The failure path keeps its exact text and order: debug log, then `onAdFailed`, then return with no view created. It now fires only for requests too small in at least one dimension for every entry. For 300x50, the rectangle is too tall and the banner is too wide, so the listener still receives "Unsupported AdSize. 300, 50". Zero or negative dimensions fall out naturally, because nothing fits and the request fails as it does today. The width and height fields are compared with plain relational operators, which works whatever numeric type `AdSize2` probably uses, given the existing `==` comparisons against int literals.

For ties, the helper replaces the current best only on a strictly larger area, so on equal area the earlier table entry wins. With the present two sizes no tie can occur, but the rule should be fixed rather than accidental. I also log the chosen size at debug right after a successful choice. A slot that is larger than the creative now loads quietly, and without that line nobody reading the logs could tell which banner was used for which slot.

Nothing else in the load path changes. The `BannerView` is still built per load, and the `BannerListener` is still created once and reused until `destroy` clears it. `loadAd` still calls `onAdLoadStarted` after starting the load. `getBannerView` and `destroy` are untouched. Callers construct the provider exactly as before, and the listener class keeps using the package-visible `LOGGER`, which stays where it is.

One thing the host should now be aware of: `getBannerView` may return a view smaller than the slot it asked for. For 320x100 the view holds a 320x50 creative. The host probably lays the view out within its container already. If some host sizes the container strictly from the view, it may need a look, but that is layout, not a reason to refuse the fill.

A test should pin down the exact-size cases: 300x250 gives the rectangle and 320x50 gives the banner. It should cover the new fits: 320x100 and 728x90 give the banner, and 336x280 gives the rectangle. It should also cover failures: 300x50 and 0x0 both produce the unchanged "Unsupported AdSize" message through `onAdFailed`, with `getBannerView` still null. Because the helper is static and depends only on the request and the table, most of this can be checked without a real `BannerView`.

@@ -1,7 +1,8 @@
 /*
- * Loads a Smaato banner for one ad unit. loadAd maps the requested AdSize2 to one of two Smaato
- * sizes, creates a BannerView wired to a BannerListener and starts the load. getBannerView returns
- * that view for the host to place. destroy tears down the view and drops the listener.
+ * Loads a Smaato banner for one ad unit. loadAd treats the requested AdSize2 as the space available
+ * and picks the largest of two Smaato sizes that fits inside it, creates a BannerView wired to a
+ * BannerListener and starts the load. getBannerView returns that view for the host to place; it may
+ * be smaller than the requested space. destroy tears down the view and drops the listener.
  */
 package com.welvelix.common.ad.smaato.provider;
 
@@ -20,6 +21,18 @@
      * Package-visible so BannerListener logs under the same tag.
      */
     static final ThinkLog LOGGER = ThinkLog.forTag("SmaatoBannerAdProvider");
+    /**
+     * Smaato sizes this provider can load, with their pixel dimensions at the same index in
+     * SUPPORTED_DIMENSIONS. On equal area the earlier entry is preferred.
+     */
+    private static final BannerAdSize[] SUPPORTED_SIZES = {
+            BannerAdSize.MEDIUM_RECTANGLE_300x250,
+            BannerAdSize.XX_LARGE_320x50
+    };
+    private static final int[][] SUPPORTED_DIMENSIONS = {
+            {300, 250},
+            {320, 50}
+    };
     private BannerView bannerView;
     private String adUnitId;
     private AdSize2 adSize;
@@ -43,20 +56,17 @@
             LOGGER.info("Provider is destroyed, " + "loadAd:" + providerInfo);
             return;
         }
-        BannerAdSize bannerAdSize;
-
-        // Only exact sizes match: 300x250 and 320x50. A request of 320x100, for example, sends
-        // "Unsupported AdSize. 320, 100" to the listener, and no view is created.
-        if (adSize.width == 300 && adSize.height == 250) {
-            bannerAdSize = BannerAdSize.MEDIUM_RECTANGLE_300x250;
-        } else if (adSize.width == 320 && adSize.height == 50) {
-            bannerAdSize = BannerAdSize.XX_LARGE_320x50;
-        } else {
+        // The largest supported size (300x250 or 320x50) that fits inside the requested space is
+        // used, so a 320x100 request gets a 320x50 banner. A request too small for both, such as
+        // 300x50, sends "Unsupported AdSize. 300, 50" to the listener, and no view is created.
+        BannerAdSize bannerAdSize = chooseBannerAdSize(adSize);
+        if (bannerAdSize == null) {
             String error = "Unsupported AdSize. " + adSize.width + ", " + adSize.height;
             LOGGER.debug(error);
             listener.onAdFailed(error);
             return;
         }
+        LOGGER.debug("Use " + bannerAdSize + " for AdSize " + adSize.width + ", " + adSize.height);
 
         // Each load builds a new BannerView, and getBannerView returns it; the listener is created
         // once and reused across loads until destroy clears it.
@@ -67,6 +77,28 @@
         bannerView.setEventListener(eventListener);
         bannerView.loadAd(adUnitId, bannerAdSize);
         listener.onAdLoadStarted();
+    }
+
+    /**
+     * Picks the largest supported Smaato size whose width and height both fit inside the requested
+     * size. Returns null when no supported size fits.
+     */
+    private static BannerAdSize chooseBannerAdSize(AdSize2 requested) {
+        BannerAdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            int width = SUPPORTED_DIMENSIONS[i][0];
+            int height = SUPPORTED_DIMENSIONS[i][1];
+            if (width > requested.width || height > requested.height) {
+                continue;
+            }
+            int area = width * height;
+            if (area > bestArea) {
+                best = SUPPORTED_SIZES[i];
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
